Every broadcast in FileDownloader is built by hand. The same action, category and FROM_URI setup is repeated for DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. The long extra and action names are also spelled out again in each place that reads or writes them, and the two-flag cancellation step is copied between onStartCommand and onDestroy. A typo in any one copy would quietly break a receiver or leave a download running. Every broadcast should be assembled and every cancellation applied in a single place, with each shared name written once. Receivers and senders must see exactly the same intents as today.

The service talks to the rest of the app only through intents. Each of its five broadcasts follows the same recipe. It creates an empty Intent, sets an action under the FileDownloader.broadcast prefix, adds CATEGORY_DEFAULT, puts FROM_URI and then adds one or two extras of its own. Three of them live in private broadcastX methods, but DOWNLOADING is built inline in downloadFile and PROGRESS inline in ProgressReporter.onProgress. The recipe therefore appears five times. The broadcastError javadoc even says that all broadcasts carry FROM_URI and CATEGORY_DEFAULT so receivers can filter by category. Nothing enforces that promise except care in each copy.

The string literals have the same problem. The FROM_URI key is written out in onHandleIntent, in onStartCommand and in every broadcast. TO_PATH appears in the DOWNLOADING broadcast, in onHandleIntent and in broadcastComplete. AUTOPLAY is read in onHandleIntent and written in broadcastComplete. The CANCEL action string is compared in both onHandleIntent and onStartCommand. Suppose one of these copies drifted by a character, say the CANCEL comparison in onHandleIntent. The queued CANCEL intent would then be handled as a download with no TO_PATH, and an ERROR would be broadcast for the cancelled URI. That is exactly what the comment above the check says it exists to prevent.

The cancellation step is the third duplicate. onDestroy and the matching branch of onStartCommand both set the service's cancelled flag and then, if reporter is non-null, set reporter.cancelled. The two flags serve different readers. onHandleIntent checks the service flag after downloadFile returns, and onProgress checks the reporter's flag so it can return true to HttpDownloader. If one copy were changed to set only one flag, a download would either keep streaming or be reported as DOWNLOADED after a cancel.

I want one private helper that builds, without sending, an Intent with a given action, CATEGORY_DEFAULT and FROM_URI. Every broadcast site will start from it and add only what is specific to it. DOWNLOADING adds TO_PATH. DOWNLOADED adds TO_PATH and AUTOPLAY. ERROR adds ERROR_MESSAGE. PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES. CANCELLED adds nothing, so it becomes a single sendBroadcast of the helper's result. The helper returns the Intent instead of sending it, because four of the five callers still need to add extras before the send.

I considered a helper that takes a map or varargs of extras and sends as well. That would bury the types. PROGRESS_BYTES and TOTAL_BYTES are longs, AUTOPLAY is a boolean, and the rest are strings, so a generic container would need boxing or Bundle juggling, and every call site would become harder to read than the putExtra calls it replaces. Returning the half-built Intent keeps each call site's typed putExtra calls and removes only the part that is truly identical.

ProgressReporter is a non-static inner class, so onProgress can call the outer private helper directly. It passes its own uri field, as it does now. The PROGRESS intent therefore keeps carrying the URI the reporter was created with, not whatever currentUri holds at that moment.

For the strings, I will add private static final constants for the names that occur more than once: the CANCEL action, FROM_URI, TO_PATH and AUTOPLAY. Names used in a single place, such as the broadcast actions, ERROR_MESSAGE, the byte counts, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE, stay as literals. A constant for a one-off use adds a line without removing any risk. The constants are private on purpose. Other classes such as AudioCacheService build their own intents to this service, and making these names public would become an API question that this cleanup should not decide. The literal values stay character for character identical, so any sender or receiver matching on the strings is unaffected.

The onStartCommand check becomes ACTION_CANCEL.equals(action), which is equivalent to the current action != null && action.equals(...). onHandleIntent already uses the constant-first form.

For cancellation, a small private method will set cancelled to true and, when reporter is non-null, set reporter.cancelled to true. Both onDestroy and the onStartCommand branch will call it. The ordering around it stays the same. In onStartCommand, broadcastCancelled(currentUri) and stopSelf() still follow the flags, and in onDestroy super.onDestroy() still comes last. The existing comments describing "both flags" and the javadoc on ProgressReporter.cancelled, which says the flag is written on the main thread through onStartCommand or onDestroy, stay true because those are still the only callers of the helper.

Two examples show the behaviour is unchanged. First, a download fails the content filter, so downloadFile throws FileNotFoundException("Unacceptable content-type.") and calls broadcastError with the request URI. Today that sends an intent with the ERROR action, CATEGORY_DEFAULT, FROM_URI set to the URI and ERROR_MESSAGE set to "Unacceptable content-type.". Afterwards, newBroadcast supplies the first three and broadcastError adds the same message, so the intent is identical. Second, a CANCEL arrives with no FROM_URI while a download is running. Today uri is null, so both flags are set, CANCELLED goes out with currentUri and stopSelf() is called. Afterwards the same branch is taken, markCancelled sets the same two flags, and the same CANCELLED broadcast and stopSelf() follow. The queued CANCEL is still skipped by onHandleIntent through the same action constant.

There are edge cases around null. broadcastError is called with a null currentUri when the parameters are invalid, and broadcastCancelled can be called with a null currentUri if nothing has been handled yet. putExtra with a null String stores a null extra exactly as before, since the helper simply passes fromUri through. The order of addCategory and putExtra differed in broadcastCancelled, but an Intent's category set and extras bundle do not depend on call order, so receivers cannot tell the difference.

The AudioCacheService test drives onStartCommand directly with a download intent and then with a CANCEL intent. It should keep passing untouched, because the method signature, return value and broadcasts are the same. Useful tests to add would capture all five broadcasts and assert that each has CATEGORY_DEFAULT and the expected FROM_URI. They should also check that onDestroy during a download makes the next onProgress return true without sending PROGRESS, and that a CANCEL whose FROM_URI is empty sets neither flag.

@@ -28,6 +28,11 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String ACTION_CANCEL = "com.mivorio.dev710560.app779773.FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev710560.app779773.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev710560.app779773.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev710560.app779773.extra.AUTOPLAY";
+
     /**
      * Set by a matching CANCEL or by onDestroy and never reset by this class.
      */
@@ -96,11 +101,8 @@
 
             // DOWNLOADING is announced before connecting, with the absolute path DOWNLOADED will
             // also carry.
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev710560.app779773.FileDownloader.broadcast.DOWNLOADING");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.mivorio.dev710560.app779773.extra.FROM_URI", fromUri);
-            intent.putExtra("com.mivorio.dev710560.app779773.extra.TO_PATH", realPath);
+            Intent intent = newBroadcast("com.mivorio.dev710560.app779773.FileDownloader.broadcast.DOWNLOADING", fromUri);
+            intent.putExtra(EXTRA_TO_PATH, realPath);
             sendBroadcast(intent);
 
             // A fresh reporter starts uncancelled with totalBytes at zero; a cancel that came
@@ -143,10 +145,19 @@
     @Override
     public void onDestroy() {
         // Passes cancellation to a running download so its reporter stops broadcasting progress.
+        markCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both cancellation flags: the service one, checked by onHandleIntent once downloadFile
+     * returns, and the one of the current reporter, which makes onProgress return true to
+     * HttpDownloader.
+     */
+    private void markCancelled() {
         cancelled = true;
         if (reporter != null)
             reporter.cancelled = true;
-        super.onDestroy();
     }
 
     @Override
@@ -154,13 +165,13 @@
 
         // onStartCommand has already acted on a CANCEL; queued behind the download, it has no
         // TO_PATH and would otherwise be reported as an ERROR for the cancelled URI.
-        if ("com.mivorio.dev710560.app779773.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
 
         // Stored before validation, so the parameter ERROR below carries whatever URI was given,
         // possibly null.
-        currentUri = intent.getStringExtra("com.mivorio.dev710560.app779773.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.mivorio.dev710560.app779773.extra.TO_PATH");
+        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
         String acceptHeader = intent.getStringExtra("com.mivorio.dev710560.app779773.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.mivorio.dev710560.app779773.extra.UNACCEPTABLE_MIME_TYPES");
@@ -181,7 +192,7 @@
         } else if (destFile != null) {
 
             // AUTOPLAY defaults to false and is only passed through to the DOWNLOADED broadcast.
-            boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev710560.app779773.extra.AUTOPLAY", false);
+            boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             broadcastComplete(currentUri, destFile.getAbsolutePath(), autoPlay);
         }
     }
@@ -195,15 +206,13 @@
 
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.mivorio.dev710560.app779773.FileDownloader.action.CANCEL")) {
-                String uri = intent.getStringExtra("com.mivorio.dev710560.app779773.extra.FROM_URI");
+            if (ACTION_CANCEL.equals(action)) {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 // no uri cancels any download, otherwise only the current one.
                 if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
                     // An empty uri matches nothing; both flags are set, the service one for
                     // onHandleIntent and the reporter one for onProgress.
-                    cancelled = true;
-                    if (reporter != null)
-                        reporter.cancelled = true;
+                    markCancelled();
                     broadcastCancelled(currentUri);
                     // stopSelf() without a start id asks to stop the whole service, not only this
                     // request.
@@ -219,12 +228,9 @@
 
     private void broadcastComplete(String fromUri, String toPath, boolean autoPlay) {
 
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev710560.app779773.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev710560.app779773.extra.FROM_URI", fromUri);
-        intent.putExtra("com.mivorio.dev710560.app779773.extra.TO_PATH", toPath);
-        intent.putExtra("com.mivorio.dev710560.app779773.extra.AUTOPLAY", autoPlay);
+        Intent intent = newBroadcast("com.mivorio.dev710560.app779773.FileDownloader.broadcast.DOWNLOADED", fromUri);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
         sendBroadcast(intent);
     }
 
@@ -234,21 +240,27 @@
      */
     private void broadcastError(String fromUri, String errorMessage) {
 
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev710560.app779773.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev710560.app779773.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("com.mivorio.dev710560.app779773.FileDownloader.broadcast.ERROR", fromUri);
         intent.putExtra("com.mivorio.dev710560.app779773.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(intent);
     }
 
     private void broadcastCancelled(String fromUri) {
 
+        sendBroadcast(newBroadcast("com.mivorio.dev710560.app779773.FileDownloader.broadcast.CANCELLED", fromUri));
+    }
+
+    /**
+     * Builds, without sending, a broadcast with the given action, CATEGORY_DEFAULT and FROM_URI;
+     * every broadcast of this service starts here and adds its own extras before sending.
+     */
+    private Intent newBroadcast(String action, String fromUri) {
+
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev710560.app779773.FileDownloader.broadcast.CANCELLED");
-        intent.putExtra("com.mivorio.dev710560.app779773.extra.FROM_URI", fromUri);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
     }
 
     /**
@@ -276,10 +288,7 @@
         public final boolean onProgress(long progressBytes) {
             if (!cancelled) {
 
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev710560.app779773.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev710560.app779773.extra.FROM_URI", uri);
+                Intent intent = newBroadcast("com.mivorio.dev710560.app779773.FileDownloader.broadcast.PROGRESS", uri);
                 intent.putExtra("com.mivorio.dev710560.app779773.extra.PROGRESS_BYTES", progressBytes);
                 intent.putExtra("com.mivorio.dev710560.app779773.extra.TOTAL_BYTES", totalBytes);
                 sendBroadcast(intent);
